When a bank lookup or a balance visibility check fails in the facade, the exception is swallowed and nothing is recorded, so the degraded form cannot be explained afterwards. Record both failures with their cause, keeping results and cancellation behaviour exactly as they are.

Both `catch (e: Throwable)` blocks discard the exception they receive. The one around the bank lookup evaluates to `null`, and the one around the balance visibility check evaluates to `false`. Falling back is reasonable, but a network error, a parsing bug and a broken dependency all end up as the same value. Someone investigating a form without a source, or balances that are unexpectedly visible, has no trace to start from. The call that takes `balanceService.value.bridaLor()` does receive a tag and the text "hide balances value is not available", but that does not help when an exception sends control to the catch block.

I log a warning in each catch-all block, with the throwable attached so that its type and stack trace survive. The bank message also carries `bankId` and `brandId`, because the exception alone may not say which lookup failed. I use `java.util.logging`, which needs no new constructor dependency and also works in plain JVM unit tests. The existing tag literal moves into a private constant with the same text, so the logger and the balance call share one name. I avoid narrowing the catch to particular exception types, because failures that degrade today would then start to propagate.

Suppose a bank lookup with `bankId` "b1" and a null `brandId` throws `IOException("timeout")`. At present the result is `null` and nothing is written. With the change the result is still `null`, and a warning reads "Bank lookup failed for bankId=b1, brandId=null" with the `IOException` attached. Likewise, if `bridaLor()` throws `IllegalStateException`, the result is `false` both before and after, but a warning now accompanies it.

`CancellationException` is still caught first and rethrown, so a cancelled coroutine produces no warning. If both bank identifiers are null, the message prints null for each, which is a useful clue in itself. Tests should attach a handler to the logger and check that each failure gives one warning carrying the original throwable, that the fallback values are unchanged, and that cancellation propagates without a record.

@@ -9,6 +9,8 @@
 package talvovia
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.Lazy
 
@@ -127,6 +129,11 @@
             // rethrown, or the catch-all below would swallow coroutine cancellation.
             throw e
         } catch (e: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Bank lookup failed for bankId=$bankId, brandId=$brandId",
+                e,
+            )
             null
         }
     }
@@ -227,12 +234,20 @@
     private suspend fun isBalanceHidden(): Boolean = try {
         com.bumptech.glide.d_2.u(
             balanceService.value.bridaLor(),
-            "GetSourceAndTargetFacadeImpl",
+            LOG_TAG,
             "hide balances value is not available",
         )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        logger.log(Level.WARNING, "Balance visibility check failed, balances are shown", e)
         false
     }
+
+    private companion object {
+        // Shared by the balance visibility call and the logger, so their messages carry one name.
+        const val LOG_TAG = "GetSourceAndTargetFacadeImpl"
+
+        val logger: Logger = Logger.getLogger(LOG_TAG)
+    }
 }
